Running KeyParser from the command line ignores whatever arguments it is given and always parses the same built-in text. Let people pass their own attribute texts, each parsed separately in order instead of the built-in one, so they can check a text directly. Without arguments, nothing should change.

main accepts args but never reads it. It builds one text through decodeText, hands that to parseAttributes and drops the bundle. Known int, float and string entries are echoed to System.out, so running the class is already a handy way to see how a text is understood, except that the text cannot be chosen. Trying another one means writing a separate caller.

I let the arguments decide. When args is empty, the existing decodeText sequence runs with the same inputs and its result goes to parseAttributes as now. When there are arguments, the built-in text is not produced at all, since its output would only mix with what the user asked for. Each argument is one complete text. Joining them with spaces would tolerate missing shell quotes, but it would also fuse two separate texts into one, so I prefer a call per argument. I use a branch rather than an early return so that the guardB and guardA update after the parsing still runs on both paths.

Take a run with the single argument {alpha: 0.5}. Today it is ignored and the built-in text is parsed. Afterwards parseAttributes receives exactly {alpha: 0.5}, and if alpha is a known float name, which it probably is, its value is echoed. With two arguments, {alpha: 0.5} and {alpha: 1}, today's result is again the built-in text alone, while the new code makes two calls in that order. An empty argument still counts as an argument and is passed on as it is. A direct call with a null array would now fail on args.length, but the launcher never passes null.

How a malformed argument affects the ones after it depends on parseAttributes, and that still has to be checked. A test should capture System.out, pass two texts with known float names and pin down that both are echoed in order. The class comment and the one on main both say that the text comes from decodeText, so they need to describe the arguments as well.

@@ -2,8 +2,9 @@
  * Reads a text of key/value pairs with CLParser and turns it into a TypedBundle. Each key name is
  * mapped to an integer id through Ids, and DataType gives that id's type code. The code then
  * decides how the value is read and stored, and known int, float and string entries are echoed to
- * System.out. parseAttributes supplies the attribute lookups, and main feeds it a text produced by
- * decodeText. decodeText and creadFromName build text from char and byte arrays, using helper
+ * System.out. parseAttributes supplies the attribute lookups, and main feeds it each of its
+ * arguments, or a text produced by decodeText if it gets none.
+ * decodeText and creadFromName build text from char and byte arrays, using helper
  * methods found by reflection and kept in a shared map. Static counters are shared by parse,
  * parseAttributes, main and decodeText, and each call advances them.
  */
@@ -383,21 +384,29 @@
     }
 
     /**
-     * Produces a text with decodeText, parses it as attributes and discards the returned bundle.
+     * Parses each argument as attributes, in order, and discards the returned bundles. Without
+     * arguments, a single text produced with decodeText is parsed instead.
      */
     public static void main(String[] args) {
         int adjusted = 2 % 2;
         int step = guardA + 119;
         guardB = step % 128;
         int parity = step % 2;
-        char[] encoded = {};
-        int rotation = TextUtils.getCapsMode("", 0, 0);
-        char[] alphabet1 = {};
-        char[] alphabet2 = {};
-        char xorKey = (char) (Color.rgb(0, 0, 0) + 16777216);
-        Object[] output = new Object[1];
-        decodeText(encoded, rotation, alphabet1, alphabet2, xorKey, output);
-        parseAttributes(((String) output[0]).intern());
+        if (args.length == 0) {
+            char[] encoded = {};
+            int rotation = TextUtils.getCapsMode("", 0, 0);
+            char[] alphabet1 = {};
+            char[] alphabet2 = {};
+            char xorKey = (char) (Color.rgb(0, 0, 0) + 16777216);
+            Object[] output = new Object[1];
+            decodeText(encoded, rotation, alphabet1, alphabet2, xorKey, output);
+            parseAttributes(((String) output[0]).intern());
+        } else {
+            // Each argument is a complete text of its own, so they are never joined.
+            for (String content : args) {
+                parseAttributes(content);
+            }
+        }
         int finalStep = guardB + 113;
         guardA = finalStep % 128;
         if (finalStep % 2 != 0) {
